The loyalty points list can only show the data it was built with. Restaurant names are read once when the adapter is created, so a screen that reloads its points after a menu sync keeps showing stale or missing names unless it throws the adapter away and builds a new one. Rows also appear in whatever order the summaries arrive, which makes a long list of restaurants hard to scan. The list should be refreshable in place, with names reloaded each time, and should optionally show restaurants in alphabetical order.

The adapter takes an `ArrayList<PointsSummary>` and a `Context` in its constructor. It keeps the list reference as `items` and builds a `MenuSyncManager` locally. It calls `getIdNameMap()` once and stores the result in `restNames`. The constructor's own comment admits the gap: later changes to restaurant data are not picked up. Because the manager is a local variable, nothing else in the class could reload the map even if it wanted to. The only way to refresh the names today is to construct a new adapter.

Ordering has a similar gap. `getView` reads `items.get(i)` straight through, so the rows follow whatever order the caller's list happens to have. On a screen that lists points for all restaurants, alphabetical order by name is what a user would expect. The adapter is the right place for that, because it already owns the id-to-name map.

I want two public entry points. `updateSummaries` replaces the list, reloads `restNames` from a manager the adapter now keeps in a field, and calls `notifyDataSetChanged()`. `setSortByRestaurantName(boolean)` switches alphabetical ordering on or off. I keep the manager instead of the `Context`, because the manager is the only thing the reload needs. Holding a `Context` in a long-lived adapter is also a habit best avoided. The constructor signature stays exactly as it is, so existing construction sites keep compiling and behave the same until they call one of the new methods.

For sorting, I considered ordering by available points. The file only ever passes `getAvailablePoints()` to `String.valueOf`, though, so I can't be sure of its type, and a numeric comparator would rest on a guess. Names are definitely `String`s, because they come out of a `Map<Integer, String>`, so a name sort is safe to write. I use `compareToIgnoreCase` so that "alpha" and "Beta" sort as a person would sort them.

Some restaurant ids have no entry in the map, and `restNames.get` returns null for them. Today that null is passed straight to `setText`, and I leave that display behaviour alone. The comparator does have to handle it. Rows with a null name go after every named row, and two nameless rows compare equal. `Collections.sort` is stable, so nameless rows keep their relative order. Take an example list with ids 3, 1, 2, where 3 maps to "Zest", 1 has no entry and 2 maps to "apple". Today the rows read "Zest", null, "apple". With the name sort switched on they read "apple", "Zest", null.

Sorting must not reorder the caller's list behind its back. Today `items` is the caller's own reference, so a caller that mutates its list and then calls `notifyDataSetChanged()` sees the change. I keep that behaviour whenever sorting is off. When sorting is on, I sort a fresh copy, `new ArrayList<PointsSummary>(items)`, and show that copy instead. The trade-off is that, once sorted, later changes to the caller's original list are not seen until `updateSummaries` is called. I note this on the `items` field. I found no other class using this adapter, so no existing caller depends on the in-place behaviour while sorting is on, because no caller can switch it on yet.

Turning the sort off does not restore the original order, since the copy has already been reordered. The simplest honest behaviour is to keep the current order until the next `updateSummaries`, which then shows the new list as given. The javadoc on `setSortByRestaurantName` says exactly that. Turning the sort on sorts right away and redraws. Turning it off only clears the flag, so there is nothing to redraw. A null list stays null in both paths: `applyNameSort` returns early, and `getCount` already reports zero for null.

The lookup `restNames.get(ps.getRestaurantId())` is now needed both in `getView` and in the comparator, so I move it into a small private helper, `nameOf`. `getView` calls it and passes the result to `setText` as before, null included. Its comment about missing ids stays true.

A few comments need mending. The constructor comment about loading the map once becomes false, so I reword it to say the map is reloaded on each refresh. The header comment gains a sentence on refreshing and sorting. The `getItemId` comment already warns that ids follow position, and switching the sort on is now one more way the order changes, so I mention it there. Stable ids based on restaurant id would be tempting, but I can't be sure that ids are unique across summaries, so I leave `getItemId` returning the position.

A test should pin down four things. First, after `setSortByRestaurantName(true)`, `getItem` returns summaries in case-insensitive name order, with unnamed ids last. Second, the list passed in keeps its original order. Third, `updateSummaries(null)` gives a count of zero. Fourth, `updateSummaries` with the sort on returns the new data already sorted. The new imports are `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda to match the file's older style, such as its explicit casts.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per PointsSummary, showing available points, expiring points and a restaurant name
  * resolved through the id-to-name map from MenuSyncManager. Rows reuse recycled views by keeping a
- * PointsViewHolder in the view tag, so only the texts are reset on each bind.
+ * PointsViewHolder in the view tag, so only the texts are reset on each bind. The list can be
+ * refreshed in place, which also reloads the names, and can be shown in restaurant name order.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -15,6 +16,8 @@
 import com.imenu4u.us.masterapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import app.account.MenuSyncManager;
@@ -22,20 +25,74 @@
 
 public class LoyaltyPointsAdapter extends BaseAdapter {
     /**
-     * Backing list; null is allowed and gives a count of zero.
+     * Backing list; null is allowed and gives a count of zero. While name sorting is on this is a
+     * sorted copy, so changes to the caller's list are only seen after updateSummaries.
      */
     ArrayList<PointsSummary> items;
     private LayoutInflater inflater = null;
     Map<Integer, String> restNames;
+    private final MenuSyncManager restManager;
+    private boolean sortByRestaurantName = false;
 
     public LoyaltyPointsAdapter(ArrayList<PointsSummary> summaries, Context context) {
         this.items = summaries;
         inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        MenuSyncManager restManager = new MenuSyncManager(context);
-        // The name map is loaded once at construction, so later changes to restaurant data are not
-        // picked up by this adapter.
+        restManager = new MenuSyncManager(context);
+        // The name map is loaded here and again on every updateSummaries call, so restaurant data
+        // changed in between is only picked up after a refresh.
         restNames = restManager.getIdNameMap();
 
+    }
+
+    /**
+     * Replaces the shown summaries, reloads the restaurant names and redraws the list.
+     * Null is allowed and empties the list.
+     */
+    public void updateSummaries(ArrayList<PointsSummary> summaries) {
+        this.items = summaries;
+        restNames = restManager.getIdNameMap();
+        if (sortByRestaurantName) {
+            applyNameSort();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches alphabetical ordering by restaurant name on or off. Turning it off keeps the
+     * current order until the next updateSummaries call.
+     */
+    public void setSortByRestaurantName(boolean enabled) {
+        sortByRestaurantName = enabled;
+        if (enabled) {
+            applyNameSort();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sorts a copy so the list handed in by the caller keeps its own order; unnamed rows go last.
+    private void applyNameSort() {
+        if (items == null) {
+            return;
+        }
+        items = new ArrayList<PointsSummary>(items);
+        Collections.sort(items, new Comparator<PointsSummary>() {
+            @Override
+            public int compare(PointsSummary a, PointsSummary b) {
+                String nameA = nameOf(a);
+                String nameB = nameOf(b);
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+    }
+
+    private String nameOf(PointsSummary ps) {
+        return restNames.get(ps.getRestaurantId());
     }
 
     @Override
@@ -52,7 +109,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids change whenever the list changes order.
+        // The row id is just the position, so ids change whenever the list changes order,
+        // including when sorting by restaurant name is switched on.
         return i;
     }
 
@@ -76,7 +134,7 @@
         holder.pointsText.setText(String.valueOf(ps.getAvailablePoints()));
         holder.expiringText.setText(String.valueOf(ps.getExpiringPoints()));
         // A restaurant id missing from restNames gives null, which is passed as the text.
-        holder.restNameText.setText(restNames.get(ps.getRestaurantId()));
+        holder.restNameText.setText(nameOf(ps));
         return view;
     }
 
